The archive settings test proves very little about what a saved catch-up scheme does. It types only one depth, and its playlist holds only one channel. A screen that ignored the typed depth and always stored 24 would still pass, and so would a scheme that worked only for the first channel of a playlist. Please cover a playlist with more than one channel and a different depth, checking both the listed description and the archive URL of every channel. The existing add, list and delete scenario must keep all its checks.

The present scenario sets up a playlist with a single entry, First News, clears the catch-up type of every source, opens the settings activity in mode 300 and clicks through the guided steps. It submits "24", presses button 10 and expects the description to read "Shift 1, 24" followed by the URL template. Then it loads the channels, takes the one at index 0 and uses that for the archive URL.

Each of those inputs is the only one of its kind, and that is the weakness. The string "24" is both what the test types and what it expects, so an editor that starts with 24 and drops the typed text gives the same description as one that works. Whether the editor really has such a starting value I would have to check, but the test should not depend on the answer. Likewise, with one channel in the playlist, index 0 is all there is to look at, and nothing shows that the scheme reaches the rest of a playlist or that each URL starts from the right stream.

I want a second scenario rather than different values in the first. Swapping 24 for 48 would merely move the blind spot, because one number can always coincide with a fixed one. Two scenarios with two depths cannot both be satisfied by a constant. Keeping the first as it is also leaves its deletion part alone, so the life cycle of an entry and the reach of a scheme stay separate subjects with separate failures.

The new scenario takes a playlist with First News on one.m3u8 and Second News on two.m3u8, types "48" and expects "Shift 1, 48" above the same template. Under the present test, a screen that always stored 24 lists "Shift 1, 24" and passes. Under the new one, the same screen still lists "Shift 1, 24" where "Shift 1, 48" is required, and fails.

For the URLs I use times other than the existing pair. The comment beside the present check says milliseconds are divided by 1000, so 1500000000000 should become utc=1500000000 and 1500001800000 should become lutc=1500001800. The channel at index 0 must put those after one.m3u8 and the channel at index 1 after two.m3u8. If the scheme were applied only to the first channel, or every URL were built from the first stream, the check on index 1 would fail. Today neither fault can show, since there is no index 1. I stay with whole seconds, because what happens to leftover milliseconds is a separate question.

Copying the whole click path into a second test would be the shortest route, but ids such as 0, 2, 2 and 3 mean little to a reader, and two copies would drift when a step is inserted into the editor. So the path moves into one helper that takes the depth and returns the step shown after button 10. Opening the screen gets a helper too, including the statement that sets catchup_type to NULL, because both scenarios need a playlist without a scheme before the activity starts. The remark about the missing WHERE clause moves with the statement it explains, and the one about the typed value moves to the input it describes.

Looking up a channel is the third shared piece. The existing expression chains several calls and ends in a fixed get(0). With the position as a parameter, the old scenario asks for 0 and the new one for 0 and 1. I load the channels after the scheme is saved in both cases, as the present test does, so that nothing read before the save can slip in. The helpers that click or load declare Exception, matching the test method that makes those calls now.

The order of the channels deserves a thought. The new checks assume First News comes before Second News. The names are in that order in the playlist and alphabetically as well, so either sorting gives the same positions. The checks also assume that the playlist added by each scenario is the only one present. The first scenario already relies on that when it expects the add entry to disappear, so the shared test support probably starts each scenario clean; that is worth confirming now that two scenarios run side by side.

Nothing in the first scenario's expectations changes: it still types 24, still expects the add entry to be gone and still builds its URL from the channel at index 0. The opening comment speaks of one test, so it has to speak of each test instead. No production behaviour is involved, and if the new scenario fails it points at either the stored depth or the per-channel URL, depending on which assertion stops first.

@@ -1,6 +1,6 @@
 /*
  * Walks the sources settings screen through adding a catch-up scheme, listing it, using it and
- * deleting it. The test moves through the guided steps with TestSupport.click and submitInput and
+ * deleting it. Each test moves through the guided steps with TestSupport.click and submitInput and
  * commits with pressButton. It then checks both the listed description and the archive URL a
  * channel builds from the scheme.
  */
@@ -44,24 +44,13 @@
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.installProviders();
         long id = TestSupport.addPlaylist(context, "#EXTM3U\n#EXTINF:-1,First News\nhttp://example.test/one.m3u8\n");
-        // The UPDATE has no WHERE clause, so every row in sources loses its catch-up type, not
-        // only the new playlist.
-        SourceDatabase.getInstance(context).getWritableDatabase().execSQL("UPDATE sources SET catchup_type=NULL");
-        Intent intent = new Intent(context, ActivitySettingsSources.class).putExtra("mode", 300);
-        FragmentActivity activity = Robolectric.buildActivity(ActivitySettingsSources.class, intent).setup().get();
+        FragmentActivity activity = openArchiveSettings(context);
 
-        TestSupport.click(activity, ADD);
-        TestSupport.click(activity, 0);
-        TestSupport.click(activity, 2);
-        TestSupport.click(activity, 2);
-        TestSupport.click(activity, 3);
-        // The value typed here appears after the comma in the listed description.
-        TestSupport.submitInput("24");
-        GuidedStepSupportFragment list = pressButton(activity, 10);
+        GuidedStepSupportFragment list = addScheme(activity, "24");
 
         assertNull(list.findActionById(ADD));
         assertEquals("Shift 1, 24\n{stream-url}?utc={utc}&lutc={current-utc}", list.findActionById(id).getDescription().toString());
-        Channel2 channel = ChannelListLiveData2.getInstance().loadAllChannels(SourceDatabase.getSourceIdsByType(context, "P")).get(0);
+        Channel2 channel = channelAt(context, 0);
         // Both millisecond times are divided by 1000 into Unix seconds, so 1000000000000 becomes
         // utc=1000000000 and 1000003600000 becomes lutc=1000003600, both appended to the stream
         // URL.
@@ -77,6 +66,24 @@
     }
 
     /**
+     * A playlist with two channels and another depth: the description lists the depth that was
+     * typed, and each channel builds its archive URL from its own stream.
+     */
+    @Test
+    public void catchupSourceAppliesToEveryChannel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.installProviders();
+        long id = TestSupport.addPlaylist(context, "#EXTM3U\n#EXTINF:-1,First News\nhttp://example.test/one.m3u8\n#EXTINF:-1,Second News\nhttp://example.test/two.m3u8\n");
+        FragmentActivity activity = openArchiveSettings(context);
+
+        GuidedStepSupportFragment list = addScheme(activity, "48");
+
+        assertEquals("Shift 1, 48\n{stream-url}?utc={utc}&lutc={current-utc}", list.findActionById(id).getDescription().toString());
+        assertEquals("http://example.test/one.m3u8?utc=1500000000&lutc=1500001800", channelAt(context, 0).buildEpgUrl(1500000000000L, 1500001800000L));
+        assertEquals("http://example.test/two.m3u8?utc=1500000000&lutc=1500001800", channelAt(context, 1).buildEpgUrl(1500000000000L, 1500001800000L));
+    }
+
+    /**
      * Clicks a button action on the current step and returns whichever step is current afterwards,
      * which may be a different fragment once the editor closes.
      */
@@ -85,4 +92,30 @@
         editor.onGuidedActionClicked(editor.findButtonActionById(id));
         return TestSupport.currentStep(activity);
     }
+
+    /** Opens Settings → Sources → Archive with no playlist having a catch-up scheme. */
+    private static FragmentActivity openArchiveSettings(Context context) {
+        // The UPDATE has no WHERE clause, so every row in sources loses its catch-up type, not
+        // only the new playlist.
+        SourceDatabase.getInstance(context).getWritableDatabase().execSQL("UPDATE sources SET catchup_type=NULL");
+        Intent intent = new Intent(context, ActivitySettingsSources.class).putExtra("mode", 300);
+        return Robolectric.buildActivity(ActivitySettingsSources.class, intent).setup().get();
+    }
+
+    /** Adds a scheme with the given depth and returns the step shown once it is saved. */
+    private static GuidedStepSupportFragment addScheme(FragmentActivity activity, String depth) throws Exception {
+        TestSupport.click(activity, ADD);
+        TestSupport.click(activity, 0);
+        TestSupport.click(activity, 2);
+        TestSupport.click(activity, 2);
+        TestSupport.click(activity, 3);
+        // The value typed here appears after the comma in the listed description.
+        TestSupport.submitInput(depth);
+        return pressButton(activity, 10);
+    }
+
+    /** Loads the channels afresh and returns the one at the given position. */
+    private static Channel2 channelAt(Context context, int index) throws Exception {
+        return ChannelListLiveData2.getInstance().loadAllChannels(SourceDatabase.getSourceIdsByType(context, "P")).get(index);
+    }
 }
